The byte-buffer helpers repeat themselves. The array-backed path of `hashBuffer` re-implements the non-zero range hash that already exists. Both `hashBuffer` and `buffersEqual` build their own flipped duplicate. The chunk loop also tracks an offset it never needs. Hash and equality results must stay exactly the same.

For buffers with a backing array, `hashBuffer` calls `hashBytes(buffer.capacity(), buffer.array(), buffer.arrayOffset(), buffer.capacity())` and then maps 0 to 1. That is exactly what `hashBytesRange(bytes, offset, length)` does with `length` as the seed. Keeping two copies means the "never return 0" rule can drift between them.

For buffers without an array, the method duplicates the buffer and flips it with `BufferOps.flip`. `buffersEqual` does the same thing twice, once per argument. The chunk loop in `hashBuffer` also carries `offset` and `length` counters. Those counters only mirror what `duplicated.hasRemaining()` already says, because each pass consumes `numToRead` bytes from the duplicate.

I will make the array branch delegate to `hashBytesRange` with `buffer.arrayOffset()` and `buffer.capacity()`. This is argument-for-argument the same call, so results are identical. I will also add one private helper that returns a flipped duplicate, and use it in both `hashBuffer` and `buffersEqual`. I considered merging the two list-hash methods or the two list-equality methods as well. Their element types differ, though, and sharing them would need a functional interface, which is more machinery than the saving is worth. The duplicate-and-flip pattern is the part that really repeats the same buffer logic. The helper stays private, so public names callers rely on are untouched.

Behaviour must not move at all, so the chunk loop keeps the same `bufferSize` cap of `DEFAULT_CHUNK_SIZE` and the same `numToRead` choice. It keeps the capacity seed and the final 0-to-1 mapping too. A heap buffer wrapping {1, 2} gives 31*2+1 = 63, then 63*31+2 = 1955, today and afterwards. Now take a direct buffer of capacity 3, positioned at 2 and holding 1, 2 in front. Flipping exposes those two bytes, so the hash goes 3 to 94 to 2916 on both paths. A zero-capacity direct buffer still skips the loop and returns 3? No: h starts at 0 and maps to 1, as before.

A test should compare `hashBuffer` on heap and direct buffers with equal content against the values above. It should also check that `buffersEqual` still compares only the bytes before each buffer's position.

@@ -180,21 +180,16 @@
      */
     public static int hashBuffer(ByteBuffer buffer) {
         if (buffer.hasArray()) {
-            int h =
-                    hashBytes(
-                            buffer.capacity(), buffer.array(), buffer.arrayOffset(), buffer.capacity());
-            return h == 0 ? 1 : h;
+            return hashBytesRange(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         } else {
             int bufferSize = buffer.capacity() > DEFAULT_CHUNK_SIZE ? DEFAULT_CHUNK_SIZE : buffer.capacity();
             final byte[] temp = new byte[bufferSize];
             int h = buffer.capacity();
-            ByteBuffer duplicated = buffer.duplicate();
-            BufferOps.flip(duplicated);
-            for (int offset = 0, length = duplicated.remaining(); offset < length; ) {
+            ByteBuffer duplicated = flippedDuplicate(buffer);
+            while (duplicated.hasRemaining()) {
                 int numToRead = duplicated.remaining() <= bufferSize ? duplicated.remaining() : bufferSize;
                 duplicated.get(temp, 0, numToRead);
                 h = hashBytes(h, temp, 0, numToRead);
-                offset += numToRead;
             }
             return h == 0 ? 1 : h;
         }
@@ -239,11 +234,16 @@
             return false;
         }
 
-        ByteBuffer aCopy = a.duplicate();
-        BufferOps.flip(aCopy);
-        ByteBuffer bCopy = b.duplicate();
-        BufferOps.flip(bCopy);
-        return aCopy.equals(bCopy);
+        return flippedDuplicate(a).equals(flippedDuplicate(b));
+    }
+
+    /**
+     * Returns a flipped duplicate of the buffer, leaving the original untouched.
+     */
+    private static ByteBuffer flippedDuplicate(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.duplicate();
+        BufferOps.flip(copy);
+        return copy;
     }
 
     /**
